The click handler behind each dynamic operation menu item in the detail panel base class is one very long anonymous listener. It mixes dialog plumbing with device rules. The logical drive delete rule (force delete versus opcode-only check) is written out twice, once for a dialog's OK button and once for a direct menu click. The battery "OK only" rule is also buried in the middle of it. The two delete copies can silently drift apart. Each rule should be stated once and applied identically on both paths, with no change in what gets issued, printed or shown.

Today every operation menu item built in setOperationMenu gets an anonymous ActionListener that does three different jobs inline. First it decides whether the Cancel button will be hidden, by checking for device type 7 and reading the battery design info. Then it either builds a modal dialog whose OK button issues the operation, or it issues the operation directly. In both branches the decision about whether the operation may be issued carries a special case for the logical drive delete, opcode 3, on a LogicalDriveHelper that is not an SSCD. That special case reads the drive's SASLogicalDriveOperationsAllowed. When those allowed-ops exist and isForceDeleteLD is on, it asks LogicalDriveHelper's overload that takes the whole OperationDetails. Otherwise it falls back to the opcode-only isOperationAllowed.

That special case appears twice, almost word for word. One copy sits deep inside the OK listener of the dialog. The other sits in the direct-issue else branch. The only real difference between them lies outside the delete case: the direct path prints "iam non dialog command" before issuing an ordinary allowed operation, and the OK path prints nothing. Someone who adjusts the force delete rule in one copy has no reason to notice the other, which is the weakness I want to remove. The battery check is the smaller half of the same problem. It is a device rule, but it lives as a block of nested ifs at the top of the listener, and the comment next to the Cancel button only points back to "the battery condition above".

My plan is to give each rule a single private method on DetailPanel. The first is issueIfAllowed(OperationDetails, String). It holds the delete special case and the generic opcode check and issues the operation only when the check passes. The second is isCancelHidden(). It returns whether dialogs from this panel must show only OK. Both call sites in the listener shrink to one line each, and the battery block becomes one assignment.

I make them private rather than protected hooks on purpose. The class already has a set of overridable hooks, and subclasses such as PhysicalDriveDetailPanel and LogicalDriveDetailPanel define their own methods. A new protected name could collide with something a subclass already declares with another return type or visibility. A private method cannot collide, and the task is consolidation, not a new extension point. Private methods on the outer class are reachable from both nested anonymous listeners. The calls resolve to DetailPanel's methods because ActionListener declares no such names.

The trace line is the awkward part. If issueIfAllowed always printed it, OK presses would start writing "iam non dialog command" to the console. If it never printed, direct clicks would lose it. So the second parameter is a trace message. The direct path passes that exact text and the OK path passes null. The message is printed only in the generic branch, after the opcode check has passed and just before issueOperation, which is exactly where the direct path prints it now. In the delete branch nothing is printed on either path, as today.

I considered a variant that returns a boolean saying whether the operation was issued and lets the direct caller print. That would move the print after issueOperation and change the order of console output relative to anything the helper prints. The parameter keeps the order exact. Neither caller needs the result, so the method returns void.

Inside issueIfAllowed the delete branch computes one allowed flag from whichever check applies and then issues once. Before, each of the two inner branches had its own issue call. The checks are the same calls on the same objects. ldHelper.isOperationAllowed(opDetail) binds to the same LogicalDriveHelper overload that the cast expression bound to before, and the opcode-only path still goes through objManager. The sequence of calls for each case is therefore unchanged.

Take a delete, opcode 3, on a non-SSCD logical drive whose allowed-ops report force delete on. Today a direct click calls the OperationDetails overload and issues if it says yes, and a dialog OK press that passes isReady does the same through the second copy. With the new code both paths reach issueIfAllowed, take the force delete branch, make the same call, and issue on true. Now take a controller operation such as opcode 16 under a direct click, where isOperationAllowed(16) is true. Today the console shows "iam non dialog command" and the operation is issued. With the new code the generic branch passes the check, prints the non-null message, and issues. Through the OK button the message is null, so nothing is printed, as before.

For the battery rule, isCancelHidden returns false immediately when getType is not 7. That matters because the casts to BBUHelper and SASBatteryBackUp must only happen for type 7, exactly as the original if guarded them. For type 7 it returns true only when getbbuMode is 1, 2 or 3 and gettransparentLearns is 1. The short-circuit order is the same as in the nested ifs, so transparentLearns is still read only when the mode matched. For example, mode 2 with transparentLearns 1 gives true and only OK is offered. Mode 4 gives false without transparentLearns being read. A controller of type 1 gives false without any cast.

Timing does not change either. The call stays right after the hideDialog declaration at the start of actionPerformed, where the old block sat, so the battery information is still read on every click, including clicks that never open a dialog. If a type 7 helper were somehow not a BBUHelper, the ClassCastException would surface at the same moment as before.

Several things stay as they are. For the create opcode 18153472, the OK listener still only calls isReady. When isReady returns false, nothing is issued. afterInvokation and dispose still run on every OK press. Only the if body inside the isReady branch changes. The imports for SASLogicalDrive, SASLogicalDriveOperationsAllowed, BBUHelper, SASBatteryBackUp and MR_BBU_DESIGN_INFO are all still used, now by the new methods. None of the public or overridable names that other classes call changes, including setOperationMenu, populateWithAllDisabledMenuItems and fillwithAllMenuItems.

Two comments need mending. The one beside the Cancel button must name the new check instead of "the battery condition above". The comments that explained the delete fallback move into the method's javadoc and body, so the call sites do not carry stale explanations.

A test should pin down that both paths apply the same rule. One case is a LogicalDriveHelper stub with force delete on, where only the OperationDetails overload may be consulted. Another is the same stub with allowed-ops null, where only the opcode check may be consulted. A third is an SSCD drive, which must take the generic branch. Each case should be driven once through the direct click and once through an OK press with isReady true, and both must result in the same issueOperation calls. A console capture should show the trace line only for the direct path and only in the generic branch. Battery cases should cover type 7 in each mode with transparentLearns 0 and 1, so that only OK appears exactly when the mode is 1 to 3 and transparentLearns is 1.

@@ -269,25 +269,9 @@
                         public void actionPerformed(ActionEvent e)
                         {
                             boolean hideDialog = false;
-                            // hideCancel becomes true only for a battery unit whose design info
-                            // has mode 1, 2 or 3 together with transparentLearns equal to 1.
-                            boolean hideCancel = false;
-                            // 7: battery backup unit
-                            if (7 == objManager.getType())
-                            {
-                            	// Type 7 is taken to mean the helper is a BBUHelper holding a
-                            	// SASBatteryBackUp; both casts depend on that.
-                            	SASBatteryBackUp obj = (SASBatteryBackUp) ((BBUHelper) objManager).getDeviceObject();
-                            	MR_BBU_DESIGN_INFO bbuInfo = obj.getInformation().getDesignInfo();
-    							if(bbuInfo.getbbuMode() == 1 || bbuInfo.getbbuMode() == 2 ||  bbuInfo.getbbuMode() == 3)
-    							{	
-    								if (bbuInfo.gettransparentLearns() == 1 )
-    								{	
-    									// only OK button will be displayed.
-    									hideCancel = true;
-    								}
-    							}
-                            }
+                            // The battery rule lives in isCancelHidden; it is read on every click,
+                            // before the dialog decision.
+                            boolean hideCancel = isCancelHidden();
                             // The event source is the item that was clicked, so its
                             // OperationDetails is the operation captured when the menu was built.
                             OperationMenuItem src = (OperationMenuItem) e.getSource();
@@ -409,36 +393,9 @@
                                                 }
                                                 else if (opDetailPanel.isReady())
                                                 {
-                                                    // 3: logical drive delete
-                                                    if (tempDetail.getOpcode() == 3 &&
-                                                    	objManager instanceof LogicalDriveHelper && 
-                                                    	!((LogicalDriveHelper)objManager).isSSCD())
-                                                    {
-
-                                                    	// with force delete allowed, the operation is checked with its full details
-                                                    	SASLogicalDriveOperationsAllowed ldOps =
-                                                    		     ((SASLogicalDrive)
-                                                    		      ((LogicalDriveHelper)objManager).getDeviceObject()).getLDAllowedOps();
-                                                    	// When allowed-ops are missing or force delete is
-                                                    	// off, the check falls back to the opcode alone.
-                                                    	if(ldOps != null && ldOps.isForceDeleteLD() )
-                                                    	{
-                                                    		// With force delete on, the full OperationDetails
-                                                    		// goes to LogicalDriveHelper's own check.
-                                                    		if (((LogicalDriveHelper)objManager).isOperationAllowed(tempDetail))
-                                                    			objManager.issueOperation(tempDetail);
-                                                    	}
-                                                    	else
-                                                    	{
-                                                    		if(objManager.isOperationAllowed(tempDetail.getOpcode()))
-                                                    			objManager.issueOperation(tempDetail);
-                                                    	}
-                                                    	
-                                                    }
-                                                    else if (objManager.isOperationAllowed(tempDetail.getOpcode()))
-                                                    {
-                                                        objManager.issueOperation(tempDetail);
-                                                    }
+                                                    // Same rule as a direct menu click, including the
+                                                    // logical drive delete and its force delete check.
+                                                    issueIfAllowed(tempDetail, null);
                                                 }
                                             }
                                             // These run on every OK press, ready or not: for
@@ -450,7 +407,8 @@
                                     });
                                     
                                     buttonpanel.add(okButton);
-                                    // With the battery condition above, only OK is shown.
+                                    // When isCancelHidden reports the battery condition, only OK
+                                    // is shown.
                                     if(!hideCancel)
                                     {
                                         String[] temp = Resource.getResourceMnemonic(Resource.getString("BUTTON_CANCEL_TEXT", "Go"));
@@ -525,40 +483,9 @@
                             }
                             else
                             {
-                                // to check Logical Drive operation is allowed or not.
-                                // 3: logical drive delete
-								if (tempDetail.getOpcode() == 3 &&
-			                    	objManager instanceof LogicalDriveHelper && 
-			                    	!((LogicalDriveHelper)objManager).isSSCD())
-                                {
-
-                                	// with force delete allowed, the operation is checked with its full details
-                                	SASLogicalDriveOperationsAllowed ldOps =
-                                		     ((SASLogicalDrive)
-                                		      ((LogicalDriveHelper)objManager).getDeviceObject()).getLDAllowedOps();
-                                	// This path uses the same delete rule as the OK button, but it
-                                	// issues at once because there is no form to check.
-                                	if(ldOps != null && ldOps.isForceDeleteLD() )
-                                	{
-                                		if (((LogicalDriveHelper)objManager).isOperationAllowed(tempDetail))
-                                			objManager.issueOperation(tempDetail);
-                                	}
-                                	else
-                                	{
-                                		if(objManager.isOperationAllowed(tempDetail.getOpcode()))
-                                			objManager.issueOperation(tempDetail);
-                                	}
-                                }
-                                else
-                                {
-                                	// Every other operation is issued when the helper allows its
-                                	// opcode.
-                                	if(objManager.isOperationAllowed(tempDetail.getOpcode()))
-                                	{
-                                		System.out.println("iam non dialog command");
-                                		objManager.issueOperation(tempDetail);
-                                	}
-                                }
+                                // No form to check, so the operation is issued at once under the
+                                // same rule the OK button of a dialog uses.
+                                issueIfAllowed(tempDetail, "iam non dialog command");
                             }
 
                         }
@@ -649,6 +576,60 @@
     }
 
     /**
+     * The one rule for issuing an operation picked from the menu, used both by the OK button of an
+     * operation dialog and by a click on an item without a dialog. A logical drive delete (opcode
+     * 3) on a helper that is a LogicalDriveHelper and not an SSCD is checked with its full details
+     * when the drive's allowed-ops have force delete on, and by opcode alone when they are missing
+     * or force delete is off; every other operation is checked by opcode. The operation is issued
+     * only when that check passes. A non-null traceMessage is printed just before issuing an
+     * operation other than that delete.
+     */
+    private void issueIfAllowed(OperationDetails opDetail, String traceMessage)
+    {
+        // 3: logical drive delete
+        if (opDetail.getOpcode() == 3 &&
+            objManager instanceof LogicalDriveHelper &&
+            !((LogicalDriveHelper)objManager).isSSCD())
+        {
+            LogicalDriveHelper ldHelper = (LogicalDriveHelper)objManager;
+            SASLogicalDriveOperationsAllowed ldOps =
+                ((SASLogicalDrive)ldHelper.getDeviceObject()).getLDAllowedOps();
+            boolean allowed;
+            // With force delete on, the full OperationDetails goes to LogicalDriveHelper's own
+            // check; otherwise the check falls back to the opcode alone.
+            if (ldOps != null && ldOps.isForceDeleteLD())
+                allowed = ldHelper.isOperationAllowed(opDetail);
+            else
+                allowed = objManager.isOperationAllowed(opDetail.getOpcode());
+            if (allowed)
+                objManager.issueOperation(opDetail);
+        }
+        else if (objManager.isOperationAllowed(opDetail.getOpcode()))
+        {
+            if (traceMessage != null)
+                System.out.println(traceMessage);
+            objManager.issueOperation(opDetail);
+        }
+    }
+
+    /**
+     * Reports whether operation dialogs from this panel offer only OK: true only for a battery
+     * unit (type 7) whose design info has mode 1, 2 or 3 together with transparentLearns equal to
+     * 1. Type 7 is taken to mean the helper is a BBUHelper holding a SASBatteryBackUp; both casts
+     * depend on that, and no other type reaches them.
+     */
+    private boolean isCancelHidden()
+    {
+        // 7: battery backup unit
+        if (7 != objManager.getType())
+            return false;
+        SASBatteryBackUp obj = (SASBatteryBackUp) ((BBUHelper) objManager).getDeviceObject();
+        MR_BBU_DESIGN_INFO bbuInfo = obj.getInformation().getDesignInfo();
+        return (bbuInfo.getbbuMode() == 1 || bbuInfo.getbbuMode() == 2 || bbuInfo.getbbuMode() == 3)
+            && bbuInfo.gettransparentLearns() == 1;
+    }
+
+    /**
      * Exposes the helper this panel was built with.
      */
     public GUIHelperInterface getGUIHelperInterface()
